The launcher run can hang instead of ending. If the intro's Next button never finishes its screen, for example because it opens the next screen without finishing, or because it gets hidden or disabled on the last page, the run taps forever. Two screens that keep starting each other also loop forever. The run should stop tapping once the intro is done, and fail with a clear message when it cannot get out.

Today the intro loop in start() runs while `next != null && !screen.isFinishing()`. Nothing else ends it, so the intro activity has to call finish() for the run to get past it. An intro that starts the following screen without finishing never satisfies that condition. The same goes for one that hides or disables its Next button on the last page. Each round then taps and idles for about a second, and it never stops. The walk that follows has the same flaw in another form. It takes the next started intent from whichever screen was shown last. If screen A starts B and B starts A in onCreate, the for loop alternates between them with no end, rewriting the same two PNGs.

For the intro, I want the loop to stop once tapping can no longer do anything useful. That covers a finished screen, as now, a button that is no longer VISIBLE or no longer enabled, and an intro that has already asked for another activity. For the last case, shadowOf(screen).peekNextStartedActivity() shows the pending intent without using it up, so the walk below still receives it through getNextStartedActivity(). I use getVisibility() rather than isShown(), because isShown() also depends on the view being attached, and I do not want the loop to be skipped when that differs under Robolectric. As a backstop I cap the taps with a MAX_TAPS constant set to 50. When the cap is passed the run throws an AssertionError naming the button text, so a stuck intro fails loudly. Stopping early without a message would hide the problem.

For the walk, spotting cycles by class name is tempting. But the same class can properly appear twice, which is why the PNG comment mentions overwriting, so that would reject valid chains. A plain count of shown screens, MAX_SCREENS at 20, is simpler and avoids that. The run throws once more screens than that have been started one after another, and the message names the class asked for last. Outside-the-app intents are only printed, so they do not count toward the cap.

Take an intro with three pages whose last tap starts the main activity without finishing. Today the condition stays true after the third tap, and the loop keeps clicking Next and may queue duplicate intents. With the new condition the loop ends after the third tap, because an intent is pending, and the walk shows the main activity. Take an intro that never finishes and never starts anything. Today that is an endless loop. Now the 51st pass throws "intro did not finish after 50 taps on Next". A normal first run that finishes its intro, and a later run with no intro button, behave exactly as before.

The intro comment has to describe the new stopping conditions. The constants go at the top of the class with short doc comments. A test case worth adding would start an activity that starts itself, and check that the run ends with the screens error rather than timing out.

@@ -39,6 +39,12 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class LauncherStart {
 
+    /** Taps on the intro's Next button after which the intro is taken to be stuck. */
+    private static final int MAX_TAPS = 50;
+
+    /** Screens started one after another after which the walk is taken to be going in a circle. */
+    private static final int MAX_SCREENS = 20;
+
     @Test
     public void start() throws Exception {
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
@@ -50,20 +56,31 @@
         Activity screen = show(launch);
         Button next = screen.findViewById(R.id.introNext);
         // Without an intro button, as on a later run, the loop is skipped. It also stops once the
-        // screen finishes.
-        while (next != null && !screen.isFinishing()) {
+        // screen finishes, once the button is hidden or disabled, or once the intro has asked for
+        // another screen (peeked, so the walk below still gets it). An intro that never gets there
+        // fails the run after MAX_TAPS taps instead of being tapped forever.
+        int taps = 0;
+        while (next != null && !screen.isFinishing() && next.getVisibility() == View.VISIBLE
+                && next.isEnabled() && shadowOf(screen).peekNextStartedActivity() == null) {
+            if (++taps > MAX_TAPS)
+                throw new AssertionError("intro did not finish after " + MAX_TAPS + " taps on "
+                        + next.getText());
             System.out.println("[tap] " + next.getText());
             next.performClick();
             idle();
         }
         // Intents are read from whichever screen was shown last, so the walk follows one chain of
-        // screens.
+        // screens. Screens that keep starting each other fail the run after MAX_SCREENS screens.
+        int shown = 0;
         for (Intent started = shadowOf(screen).getNextStartedActivity(); started != null;
              started = shadowOf(screen).getNextStartedActivity()) {
             if (started.getComponent() == null) {
                 System.out.println("[outside the app] " + started);
                 continue;
             }
+            if (++shown > MAX_SCREENS)
+                throw new AssertionError("more than " + MAX_SCREENS + " screens started one after"
+                        + " another, last asked for " + started.getComponent().getClassName());
             screen = show(started);
         }
     }
